Some finished web requests never show up in the status code figures. A request that finishes while a datapack is being put together can fall out of both the interval being reported and the next one. It can also land in the global total but not in its application's own list, so the two disagree within one datapack. Every finished web request with a status code should be counted in exactly one interval, and the per-application and global figures of a datapack should describe the same requests. The shape of the reported data must not change.

The extender has two sides that run at the same time. Listener threads call lifecycleStateWillChange whenever a web request finishes, and something else calls extend from time to time to collect the totals. Both work on one shared map, apps, and nothing coordinates them beyond what a ConcurrentHashMap gives for single operations.

The cause sits at the top of extend. It copies apps into a HashMap and then clears apps. Those are two separate steps, and a listener thread can run between them. If it adds a new App there, the copy does not hold it and the clear throws it away. The copy is also shallow: it holds the same App objects that listener threads may already have fetched and are about to update.

Take the first gap with values. The map is empty, extend makes its copy, and then a 404 of 12 ms finishes for an application called shop. The listener finds no App, fills a new one and puts it in the map, and extend clears the map. The datapack has no entry for shop, and the following one has none either. That request is gone.

The second gap is subtler. Say shop has three 200 responses, and a listener thread has fetched its App but not yet updated it. The loop in extend turns the App into a list first, with a count of 3, and merges it into the global App afterwards. If the update lands between those two calls, the global count for 200 is 4 while shop, the only application, says 3. If it lands after both, the request appears nowhere at all.

The same late update also touches the sort in the App's toMap, which orders status codes by their live counts. A comparator whose answers change during a sort breaks its contract, and Collections.sort is allowed to throw IllegalArgumentException for that. It is unlikely with a handful of codes, but the root is the same: the reporting side reads objects that are still being written.

So what I want is a moment after which an interval is certainly finished. I give each interval its own object that owns its map of apps, a closed flag and a read-write lock. A listener records under the read side, so listeners still run alongside each other as they do now. Closing takes the write side, which is granted only once every recorder already inside has left. From then on the interval refuses samples and its contents are at rest.

The order in extend matters. It first swaps a fresh interval into place with getAndSet and only then closes the old one. A listener that fetched the old interval just before the swap either gets in before the close, and is counted there, or is told no. When it is told no, the successor is already current, so going round once more finds an interval that was put in place later. The loop repeats only if another extend has closed that one too in the meantime.

Removing each entry one by one instead of copying and clearing is the smaller step that comes to mind. It would close the first gap, but not the second, because a listener can still hold an App that has just been removed. One lock around the whole class would close both, yet listeners starting new work would queue behind the collector. With the swap done first, new requests go straight to the new interval, and the collector waits only for recorders that had already picked up the old one.

The recording step stays short. The application name, the status code and the duration are all read from the transaction before the lock is taken, so no call into the transaction happens while it is held. What runs inside is a map lookup and a few aggregate updates, with the unlock in a finally block. Several listeners can still update one aggregate together, exactly as today, so this leans on AggregatePackage coping with concurrent updates no more than the present code does.

Finding or creating an App moves into the interval. The present code fills a new App before offering it to the map and repeats the update on the winner if it lost the race. Under the read lock nobody reports from a half-filled App, so I can put an empty one in place and update whichever App the map ends up holding. The result is the same, since a new App starts empty in both cases. The comment inside App.update says it handles races the way apps do, which stops being true, so it needs new wording.

The per-application lists and the global total then come from the closed interval, each in its own pass over the same resting data. The merge into the global App can drop its putIfAbsent fallback, because the App being filled belongs to the one thread running extend. It still has to copy an AppCode the first time a code turns up, or merging a second application would change the first one's figures.

With no overlap the output is what it is now. For shop with a 200 of 10 ms and a 404 of 30 ms, both versions give a client_errors aggregate with count 1 and sum 30, an empty server_errors aggregate and one aggregate for each of the two codes, with the same figures in the global list. The extension types and keys do not move. Applications come out in hash order today and still do, so nobody should rely on their sequence.

Two smaller cases are worth a look. An interval without requests gives an empty per-application map and a global App with no codes, as an empty map does at present. Two overlapping calls to extend can both copy the same apps today and report them twice; after this each call takes a different interval out of the reference, so a sample cannot appear in two datapacks.

A test should have several threads record a known number of finished web requests while another thread calls extend repeatedly, then call extend once more after the recorders have stopped. The counts summed over all datapacks must equal the number recorded, and inside every datapack the per-application counts for a code must add up to the global count for it, provided the number of distinct codes stays under the limit. A plain single-threaded case with two applications sharing a code should pin down that the merge leaves each application's own numbers alone. How easily a finished transaction can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts finished web request transactions per application and hands the totals out as datapack
  * extension data. As a lifecycle listener it records each finished WebRequest's duration under its
- * app, in 4xx and 5xx aggregates and one aggregate per status code. Each extend call snapshots and
- * clears the live map, then reports per-app lists, a merged global total and code-count stats for
- * the interval since the previous call.
+ * app, in 4xx and 5xx aggregates and one aggregate per status code. Each extend call puts a fresh
+ * interval in place, closes the old one once the listeners still writing to it are done, and then
+ * reports per-app lists, a merged global total and code-count stats from the closed interval. Every
+ * recorded request therefore belongs to exactly one interval.
  */
 package com.valbevan.fusionreactor.gcs.client.impl.dpextensions;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -48,10 +52,11 @@
 	private LogService log;
 
 	/**
-	 * Keyed by application name; many listener threads may add apps at once, and putIfAbsent
-	 * settles races for a new name.
+	 * The interval that finished requests are recorded in at the moment. Only extend replaces it,
+	 * and always before closing the old one, so a listener turned away by a closed interval finds
+	 * a newer one here.
 	 */
-	private final ConcurrentMap<String, App> apps = new ConcurrentHashMap<>();
+	private final AtomicReference<Interval> currentInterval = new AtomicReference<>(new Interval());
 	private ServiceRegistration<IDatapackExtension> iDatapackExtensionServiceRegistration;
 	private ServiceRegistration<ITransactionLifecycleListener> iTransactionLifecycleListenerServiceRegistration;
 
@@ -121,39 +126,26 @@
 		}
 
 		final String appname = baseTransaction.getApplicationName().getName();
-		final App currentApp = this.apps.get(appname);
 		final long duration = baseTransaction.getDuration();
-		// The new App is filled before putIfAbsent; if another thread inserted one for the same
-		// name meanwhile, the sample is applied to that winner so it is not lost.
-		if (currentApp == null) {
-			App value = new App();
-			// update our object
-			value.update(resultCode, duration);
-			// add to map
-			final App app = this.apps.putIfAbsent(appname, value);
-			// if could not add to map, integrate with what is there
-			if (app != null) {
-				app.update(resultCode, duration);
-			}
-		} else {
-			currentApp.update(resultCode, duration);
-		}
+		// An interval refuses the sample only if extend closed it after we fetched it. Its
+		// successor is in place by then, so fetching again gets past the closed one.
+		boolean recorded;
+		do {
+			recorded = this.currentInterval.get().record(appname, resultCode, duration);
+		} while (!recorded);
 		return false;
 	}
 
 	public Map<EExtensionType, ?> extend() {
-		// Copy then clear, so counting restarts for the next interval.
-		Map<String, App> stringAppHashMap = new HashMap<>(this.apps);
-		this.apps.clear();
-		App global = new App();
-		Map<String, List<Map<String, Object>>> perApp = new LinkedHashMap<>();
+		// Swap first, then close: new requests go straight to the next interval, and close only
+		// waits for listeners that had already fetched the old one.
+		final Interval finished = this.currentInterval.getAndSet(new Interval());
+		finished.close();
+
+		// Both views are read from the closed interval, so they cover the same requests.
+		final Map<String, List<Map<String, Object>>> perApp = finished.perApp();
+		final App global = finished.total();
 		final Map<String, Map<String, Object>> statsMap = new HashMap<>();
-
-		for (Map.Entry<String, App> entry : stringAppHashMap.entrySet()) {
-			final App value = entry.getValue();
-			perApp.put(entry.getKey(), value.toMap());
-			global.update(value);
-		}
 
 		// Stats come from the global merge, so t counts distinct codes across all apps, before any
 		// CODE_LIMIT cut.
@@ -181,6 +173,100 @@
 		}
 	}
 
+	/**
+	 * All requests recorded between two extend calls. It is open at first, when any number of
+	 * listener threads may record into it. Once closed it takes no more samples, and whoever
+	 * closed it can read the contents without them changing underneath.
+	 */
+	private static class Interval {
+		/**
+		 * Recorders share the read side, so they do not hold each other up. Closing takes the
+		 * write side and so waits until every recorder inside has finished its whole sample.
+		 */
+		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+		/**
+		 * Keyed by application name; many listener threads may add apps at once, and putIfAbsent
+		 * settles races for a new name.
+		 */
+		private final ConcurrentMap<String, App> apps = new ConcurrentHashMap<>();
+		/**
+		 * Read under the read lock and set under the write lock; never reset.
+		 */
+		private boolean closed;
+
+		/**
+		 * Returns false, with nothing recorded, if the interval is already closed; the caller
+		 * then has to take the sample to a newer interval.
+		 */
+		boolean record(String appname, int code, long duration) {
+			this.lock.readLock().lock();
+			try {
+				if (this.closed) {
+					return false;
+				}
+				this.appFor(appname).update(code, duration);
+				return true;
+			} finally {
+				this.lock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * Ends the interval. When this returns, every accepted sample is fully recorded and no
+		 * further one will be accepted.
+		 */
+		void close() {
+			this.lock.writeLock().lock();
+			try {
+				this.closed = true;
+			} finally {
+				this.lock.writeLock().unlock();
+			}
+		}
+
+		/**
+		 * Only called by recorders holding the read lock. A new App may be put in place empty,
+		 * because nothing is reported from it before the interval is closed.
+		 */
+		private App appFor(String appname) {
+			final App currentApp = this.apps.get(appname);
+			if (currentApp != null) {
+				return currentApp;
+			}
+			final App value = new App();
+			final App winner = this.apps.putIfAbsent(appname, value);
+			return winner != null ? winner : value;
+		}
+
+		/**
+		 * The list reported for each application. Call only after close.
+		 */
+		Map<String, List<Map<String, Object>>> perApp() {
+			final Map<String, List<Map<String, Object>>> perApp = new LinkedHashMap<>();
+			for (Map.Entry<String, App> entry : this.apps.entrySet()) {
+				perApp.put(entry.getKey(), entry.getValue().toMap());
+			}
+			return perApp;
+		}
+
+		/**
+		 * All applications merged into a new App, leaving the merged ones as they are. Call only
+		 * after close.
+		 */
+		App total() {
+			final App total = new App();
+			for (App app : this.apps.values()) {
+				total.update(app);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * The figures of one application, or of all of them for the global total. Samples may arrive
+	 * from several threads at once; the reporting methods expect that none arrive any more, which
+	 * closing the interval guarantees.
+	 */
 	private static class App {
 		/**
 		 * Durations of 4xx and 5xx requests; each code also keeps its own aggregate in
@@ -204,8 +290,9 @@
 						break;
 				}
 			}
-			// Same race handling as for apps: a new AppCode is seeded with this duration, and if
-			// another thread won, the duration is added to its entry.
+			// Recorders run side by side, so two may meet a new code at once: a new AppCode is
+			// seeded with this duration, and if another thread won, the duration is added to its
+			// entry.
 			final AggregatePackage currentValue = this.statusCodes.get(code);
 			if (currentValue == null) {
 				final AggregatePackage aggregatePackage = this
@@ -224,7 +311,8 @@
 			maps.add(this.toMap("server_errors", this.serverErrors));
 			final List<AppCode> values = new ArrayList<>(this.statusCodes.values());
 			// Codes are ordered by descending count using LongUtils.compare before the list is cut to
-			// CODE_LIMIT.
+			// CODE_LIMIT. The counts must be at rest here: one that moved during the sort would
+			// break the comparator's contract.
 			Collections.sort(values, new Comparator<AppCode>() {
 				@Override
 				public int compare(AppCode o1, AppCode o2) {
@@ -255,6 +343,10 @@
 			return stringObjectHashMap;
 		}
 
+		/**
+		 * Reads the values one after another, so they only fit together once the aggregate has
+		 * stopped changing.
+		 */
 		Map<String, Object> toMap(AggregatePackage aggregatePackage) {
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("min", aggregatePackage.getMin());
@@ -271,17 +363,12 @@
 		public void update(App value) {
 			this.clientErrors.integrate(value.clientErrors);
 			this.serverErrors.integrate(value.serverErrors);
-			final ConcurrentMap<Integer, AppCode> statusCodes = value.statusCodes;
-			for (Map.Entry<Integer, AppCode> codeEntry : statusCodes.entrySet()) {
-				final Integer code = codeEntry.getKey();
-				final AppCode aggregate = codeEntry.getValue();
-				final AppCode currentValue = this.statusCodes.get(code);
+			// Only the thread that closed the interval merges, so there is no race for a new code
+			// here. The first AppCode seen is copied, so that later merges leave the source alone.
+			for (AppCode aggregate : value.statusCodes.values()) {
+				final AppCode currentValue = this.statusCodes.get(aggregate.code);
 				if (currentValue == null) {
-					final AggregatePackage aggregatePackage = this.statusCodes
-						.putIfAbsent(code, new AppCode(code, aggregate));
-					if (aggregatePackage != null) {
-						aggregatePackage.integrate(aggregate);
-					}
+					this.statusCodes.put(aggregate.code, new AppCode(aggregate.code, aggregate));
 				} else {
 					currentValue.integrate(aggregate);
 				}
